The reflection helpers always build the target object from whichever declared constructor the runtime lists first. When the named class has more than one constructor, that may be one that takes arguments, and the no-argument call then fails, so the caller gets null or 0 even though a usable constructor exists. All three helpers should reliably use the class's no-argument constructor.

Today each of invokeString, invokeInt and invokeStringOther loads the class by name, asks for getDeclaredConstructors, makes them all accessible and takes constructors[0]. That constructor is then invoked with no arguments via constructor.newInstance(). The JDK gives no ordering guarantee for getDeclaredConstructors, so for a class declaring both a parameterised constructor and a no-argument one, element 0 can be the parameterised one. The empty newInstance() call then throws IllegalArgumentException. The catch block logs it, and the method returns its default: null for the two string variants and 0 for invokeInt. The failure is silent to the caller and can depend on the runtime, which is the worst kind of flakiness for a lookup like this.

The fix is to choose the constructor by its shape rather than by its position. I will put a private helper in the class that takes the loaded Class. It keeps the existing AccessibleObject.setAccessible call over the whole array, then returns the first constructor whose getParameterTypes() has length zero. If none exists, it throws NoSuchMethodException. I considered calling clazz.getDeclaredConstructor() with no arguments directly, which is shorter. Staying with the array scan keeps the current bulk setAccessible behaviour exactly as it is and keeps AccessibleObject in use, so the only behavioural changes are which constructor gets picked and which exception is logged when there is no no-argument one. Every method then replaces its three constructor lines with one call to the helper. The later constructor.newInstance() and the method invocation stay untouched, and so do the method lookup and the catch-and-log handling.

Take a class with constructors Foo(Context) and Foo(), listed in that order. Under the present lines newInstance() on Foo(Context) throws IllegalArgumentException, and invokeString returns null while invokeInt returns 0. Under the new lines Foo() is selected, the instance is built and the declared method's value comes back. For a class that only has Foo(String), both versions fail and fall back to null or 0. The logged exception becomes a NoSuchMethodException naming the class instead of an IllegalArgumentException. For an interface or any type without declared constructors, the old code hit ArrayIndexOutOfBoundsException on constructors[0]. The new code throws the same NoSuchMethodException. Both are still caught by the existing Throwable handler, so the return values in these failure cases do not change. Only the text written by LogUtil.debugToFile differs.

Nothing outside the class depends on the constructor choice; the public signatures and their fallback values stay as they are. A SecurityException from setAccessible is still possible, just as before, and is still caught.

A test should use a small class declaring a parameterised constructor ahead of a no-argument one, plus a method returning a known string or int. All three helpers should then return that value. A second case with only a parameterised constructor should confirm that the methods still return null and 0 without throwing.

@@ -14,15 +14,27 @@
 public final class ReflectInvoker {
 
     /**
+     * Finds the no-argument constructor of the class, whatever its visibility.
+     */
+    private static Constructor findDefaultConstructor(Class clazz) throws NoSuchMethodException {
+        Constructor[] constructors = clazz.getDeclaredConstructors();
+        AccessibleObject.setAccessible(constructors, true);
+        for (Constructor constructor : constructors) {
+            if (constructor.getParameterTypes().length == 0) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + ".<init>()");
+    }
+
+    /**
      * Looking for method to be run,then run it.
      */
     public static String invokeString(String LClassName) {
         String cid = null;
         try {
             Class clazz = Class.forName(LClassName);
-            Constructor[] constructors = clazz.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor constructor = constructors[0];
+            Constructor constructor = findDefaultConstructor(clazz);
             String methodName = H1eac45a2._se_v1("").intern();
             Method method = clazz.getDeclaredMethod(methodName);
             method.setAccessible(true);
@@ -40,9 +52,7 @@
         int type = 0;
         try {
             Class clazz = Class.forName(LClassName);
-            Constructor[] constructors = clazz.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor constructor = constructors[0];
+            Constructor constructor = findDefaultConstructor(clazz);
             String methodName = H1eac45a2._se_v1("").intern();
             Method method = clazz.getDeclaredMethod(methodName);
             method.setAccessible(true);
@@ -60,9 +70,7 @@
         String cid = null;
         try {
             Class clazz = Class.forName(LClassName);
-            Constructor[] constructors = clazz.getDeclaredConstructors();
-            AccessibleObject.setAccessible(constructors, true);
-            Constructor constructor = constructors[0];
+            Constructor constructor = findDefaultConstructor(clazz);
             String methodName = H1eac45a2._se_v1("").intern();
             Method method = clazz.getDeclaredMethod(methodName);
             method.setAccessible(true);
